When the screen is opened without a mobile number, nothing is encoded, yet the progress wheel keeps spinning forever over an empty code area. The user should instead see the wheel stop, no blank code area, and a short message explaining why no QR code is shown.

Today `setData` always calls `progressWheel.spin()` first. Both branches that stop the wheel require a non-empty `mobile`. So when the Intent carries no "mobile" extra, the wheel never stops and `ivCode` stays empty. The existing comment says this plainly. The wheel implies the code is still loading, when in fact it will never come. For example, with mobile null and head_img set to an avatar URL, neither branch runs. The screen spins indefinitely, and the user has no hint that the problem is a missing number rather than a slow network.

I want a clear outcome for this case. The wheel stops, the empty code view is hidden with `View.GONE`, and a short `Toast` says that no mobile number is available to encode. I put the check directly after `spin()`, in place of the comment that describes the gap, and return early. This keeps the two existing branches exactly as they are. An else branch at the end of the if/else-if chain would also work, but the early return puts the missing-number case next to the explanation and keeps the encoding paths untouched.

I considered skipping `spin()` when the number is missing. I still call `stopSpinning()` instead, because it does not matter whether the wheel was spinning from `spin()` or from the layout. Either way it ends up stopped. The `!TextUtils.isEmpty(mobile)` test in the else-if is now always true when it is reached. It is harmless, and I leave it so the encoding conditions read the same as before. An empty string behaves like null, because `TextUtils.isEmpty` treats both alike. `Toast` needs a new import. The file header also says the wheel spins until the code is drawn, which is no longer the whole story, so I extend that sentence.

With mobile "123", nothing changes. The encoded text is still "mobile123", with or without the avatar. A test should pin down three things: a missing or empty mobile leaves the wheel stopped, `ivCode` is gone, and a toast is shown. A present mobile should still yield a visible code for "mobile" followed by the number.

@@ -3,7 +3,8 @@
  * together with the nickname and a rounded avatar. When both the avatar URL and the mobile number
  * are present, the code is drawn with the circular avatar in its centre; when only the mobile
  * number is present, a plain code is drawn. A progress wheel spins from the start of setData until
- * the code is drawn.
+ * the code is drawn. When the mobile number is missing, the wheel is stopped, the code view is
+ * hidden and a short message tells the user why no code is shown.
  */
 package com.zenvevik.www.zenvevik.activity.my;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -58,8 +60,14 @@
 
     private void setData(String head_img) {
         progressWheel.spin();
-        // With no mobile number, neither branch runs: no code is drawn and the wheel is left
-        // spinning.
+        // With no mobile number there is nothing to encode: stop the wheel, hide the empty code
+        // view and tell the user instead of leaving the wheel spinning.
+        if (TextUtils.isEmpty(mobile)) {
+            progressWheel.stopSpinning();
+            ivCode.setVisibility(View.GONE);
+            Toast.makeText(this, "No mobile number, so no QR code can be shown", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!TextUtils.isEmpty(head_img) && !TextUtils.isEmpty(mobile)) {
             Glide.with(this).load(head_img).transform(new GlideRoundTransform(this))
                     .placeholder(R.drawable.icon_avatar_placeholder).into(ivAvatar);
